The refund tests only ever complete an amount against one order, whose total is 110. A page that compared amounts with a fixed number would pass them just as well as one that reads the order. The tests also always confirm the amount dialog, so nothing says what happens when it is closed with a figure typed in.

Please let the tests work with any order total. They should show that a larger order takes a larger amount and that a smaller order refuses one above its total. They should also show that closing the dialog unconfirmed keeps the amount already accepted.

The main test replies to orderInfo with a body whose total_amount is the literal 110, hosts the fragment, and waits until the page shows 110元. Every amount it then enters is judged against that single total. The other test gets a failed orderInfo reply, so no amount is ever entered there. The limit on a refund is therefore exercised for exactly one order.

That leaves a real gap. Suppose the page compared the amount with a constant 110, or with any figure between 50 and 200, instead of the total it loaded. With this order, 50 would still be accepted and 200 still turned away. The checks pin two answers but not where the limit comes from, and that is the part that matters to someone asking for a refund on a different order.

The second gap is in enterAmount. It opens the dialog, fills the EditText and presses the positive button in one go, so a test has no way to stop between typing and confirming. The outcome of typing a figure and then closing the dialog is never stated. If the page picked up the typed text on any close, a user who changed their mind would submit an amount they never agreed to.

For the first gap I want the order's total to be an argument when a test opens the page. The reply body, the hosting and the wait all depend on the total: the body carries it, and the wait looks for it followed by 元. Keeping those together means a test cannot change one and forget the other. I could copy the reply string into each new test with a different number, but that repeats a long escaped JSON literal along with the fragment transaction, which already appears twice.

The failed-order test cannot use the same opening step, because it has no total to wait for and has to tap before the reply arrives. So hosting the fragment becomes a step of its own, with no waiting in it, and the opening with a total builds on it. The failed-order test keeps its own reply with code 0 and the message 订单不存在, and still taps straight after hosting. The ordering it relies on is preserved.

For the second gap I split the filling of the dialog from the confirming. The filling step hands back the dialog, and enterAmount becomes that step followed by the positive button, so its existing calls keep their meaning. A boolean argument on enterAmount would also work, but a bare true or false at the call site says little, while calling dismiss on the returned dialog reads as what the user does. I use dismiss rather than a negative button because I would have to check whether the dialog has one, and dismiss is available on any dialog.

Two totals around the existing one are enough. With a total of 300, entering 200 should put 200 in tv_input_amount; today the only order available is 110, where that same figure is refused. With a total of 40, entering 50 should leave the label at 输入退款金额, although 50 is accepted on the 110 order. Each figure thus gets opposite answers depending only on the total, and no fixed limit can satisfy both pairs. I keep them as separate tests so that each has a single orderInfo reply and a single hosted page.

In the smaller order I also press tv_commit after the refusal and expect 请填写您的售后退款金额, the message the page gives when no amount has been set. An unchanged label alone could hide a refused figure that was stored anyway. I leave out an amount exactly equal to the total: whether the limit is inclusive is not something these checks establish, and I would rather not fix it by guesswork. A decimal amount is already covered by the 5.5 case, so I do not repeat it.

The unconfirmed close fits best in the main test, right after 50 has been accepted. Typing 60 there is useful because 60 is below 110, so a refusal cannot explain why the label stays at 50. The test then carries on to the reason check and the request, where aftersale_price is still expected to be 50. That makes the later assertion stronger too, since it now also shows that the abandoned 60 is not what gets sent.

Nothing existing is loosened: the order id, the shop name and the fields sent are still checked as before, and the wait for 110元 still happens while the page is being opened. The opening description needs to mention the split between filling and confirming, and the dependence on the total. The new expectations rest on the fragment comparing with the loaded total and writing the label only on confirmation, which is probably how it behaves; if one of them fails, that points to a fault in the page rather than a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests ApplicationSaleFragment hosted in a bare AppCompatActivity and built with token "tok" and
  * order id "88". The fragment loads orderInfo and shows the total and shop. It takes a refund
- * amount through a dialog opened from ll_input_amount, which enterAmount fills and confirms.
+ * amount through a dialog opened from ll_input_amount, which typeAmount fills and enterAmount
+ * fills and confirms. The amounts accepted depend on the order's total, which openOrder sets.
  * Submitting checks the amount, then the reason, before sending order/refund. The amount dialog
  * does not open when the order details failed to load.
  */
@@ -30,23 +31,40 @@
  */
 public class ApplicationSaleFragmentTest extends AppTestBase {
 
+    /** Hosts the fragment without waiting; the orderInfo reply has to be set beforehand. */
+    private static AppCompatActivity openPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApplicationSaleFragment("tok", "88")).commitNow();
+        return host;
+    }
+
+    /** Opens the page for an order with the given total and waits until that total is shown. */
+    private AppCompatActivity openOrder(String total) throws Exception {
+        backend.reply("/api/order/orderInfo", "{\"code\":1,\"data\":{\"shop_name\":\"洁净店\",\"total_amount\":\"" + total + "\",\"goods\":[]}}");
+        AppCompatActivity host = openPage();
+        waitFor(() -> texts(host).contains(total + "元"));
+        return host;
+    }
+
     /**
-     * The dialog's view is the EditText itself, so the shadow's view is cast directly. Confirming
-     * either shows the accepted amount or leaves the placeholder text.
+     * Opens the amount dialog and fills it, leaving it open. The dialog's view is the EditText
+     * itself, so the shadow's view is cast directly.
      */
-    private static void enterAmount(AppCompatActivity host, String amount) {
+    private static AlertDialog typeAmount(AppCompatActivity host, String amount) {
         host.findViewById(R.id.ll_input_amount).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(amount);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Confirming either shows the accepted amount or leaves the placeholder text. */
+    private static void enterAmount(AppCompatActivity host, String amount) {
+        typeAmount(host, amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void refundAmountIsCheckedAndTheRequestSent() throws Exception {
-        backend.reply("/api/order/orderInfo", "{\"code\":1,\"data\":{\"shop_name\":\"洁净店\",\"total_amount\":\"110\",\"goods\":[]}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApplicationSaleFragment("tok", "88")).commitNow();
-        waitFor(() -> texts(host).contains("110元"));
+        AppCompatActivity host = openOrder("110");
         assertEquals("88", backend.calls("/api/order/orderInfo").get(0).form.get("order_id"));
         assertTrue(texts(host).contains("洁净店"));
         TextView amount = host.findViewById(R.id.tv_input_amount);
@@ -60,6 +78,9 @@
         enterAmount(host, "5.5");
         assertEquals("输入退款金额", amount.getText().toString());
         enterAmount(host, "50");
+        assertEquals("50", amount.getText().toString());
+        // "60" would be accepted too, but closing the dialog unconfirmed keeps the "50".
+        typeAmount(host, "60").dismiss();
         assertEquals("50", amount.getText().toString());
         host.findViewById(R.id.tv_commit).performClick();
         // With an amount set, the next check is the reason; the refund request is not sent while
@@ -76,13 +97,32 @@
         assertEquals("少做一项", sent.get("aftersale_info"));
         assertEquals("tok", sent.get("token"));
     }
+
+    @Test
+    public void aLargerOrderTakesALargerAmount() throws Exception {
+        // "200" is rejected when the total is 110; a total of 300 leaves room for it.
+        AppCompatActivity host = openOrder("300");
+        TextView amount = host.findViewById(R.id.tv_input_amount);
+        enterAmount(host, "200");
+        assertEquals("200", amount.getText().toString());
+    }
+
+    @Test
+    public void aSmallerOrderRejectsAnAmountAboveItsTotal() throws Exception {
+        // "50" is accepted when the total is 110, but it is more than a total of 40.
+        AppCompatActivity host = openOrder("40");
+        TextView amount = host.findViewById(R.id.tv_input_amount);
+        enterAmount(host, "50");
+        assertEquals("输入退款金额", amount.getText().toString());
+        host.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请填写您的售后退款金额", ShadowToast.getTextOfLatestToast());
+    }
     @Test
     public void anAmountWaitsForTheOrderDetails() throws Exception {
         // code 0 makes orderInfo fail, and its msg is shown as a toast. Neither the tap before
         // that reply nor the tap after it opens an alert dialog.
         backend.reply("/api/order/orderInfo", "{\"code\":0,\"msg\":\"订单不存在\"}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApplicationSaleFragment("tok", "88")).commitNow();
+        AppCompatActivity host = openPage();
         host.findViewById(R.id.ll_input_amount).performClick();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         host.findViewById(R.id.ll_input_amount).performClick();
